The family ranking treats every row as a separate place. Two players with the same score get different rank numbers and different medals, and which one comes first depends only on the order the server sends them in. A score that is not plain integer text, even one with a stray space, makes the sort fail, and the ranking never appears.

Equal scores should share a rank and the medal that goes with it, in standard competition style (1, 1, 3). Ties should be listed in a fixed family order. Scores that cannot be read should go to the bottom instead of breaking the screen. A reload should replace the list rather than append to it.

Today the success callback walks the keys of the list object and adds one FRbean per key straight into frList. It then strips non-family codes with an index loop that steps back after each removal. If anything is left, it calls Collections.sort(frList) and mAdapter.updateData(frList). Ordering comes entirely from FRbean.compareTo, which compares Integer.valueOf of the two score strings, highest first. When a row is bound, the displayed place is derived from the adapter position alone. Position 0 gets chart_1, 1 gets chart_2, 2 gets chart_3, and every later row shows position + 1 as text.

That position-based numbering is the real gap. A ranking screen that hands out gold and silver to two players with identical scores is simply wrong. Because Collections.sort is stable and compareTo returns 0 for equal scores, the tied players keep the order the server used for the JSON keys. So who gets gold between two equal scores is effectively arbitrary.

Take the list {"ba":"30","ma":"30","me":"12"}. Today it shows ba with chart_1, ma with chart_2 and me with chart_3. I want ba and ma both at rank 1 with chart_1, and me at rank 3 with chart_3. That is competition ranking: the place after a shared group skips the places the group used up. I prefer this over dense ranking (1, 1, 2) because it keeps the number consistent with how many players are ahead of you, which is the usual meaning of a leaderboard place.

The second weakness is parsing. Integer.valueOf rejects anything that is not bare integer text, including " 5" with a leading space and the text "null" that getString returns for a JSON null. The resulting NumberFormatException is not a JSONException, so the catch in onSuccess does not handle it. The sort aborts before updateData runs, and the refresh never happens. For {"gg":"8","dd":" 5"} the present code throws inside compareTo. Under the new lines the score text is trimmed before parsing, so dd ranks second with 5 and gg first with 8.

For text that still does not parse, such as "abc", I do not want to invent a number. The bean remembers that it has no usable score, sorts after every numeric score, and all such beans share the last rank among themselves. The row keeps showing the raw score text exactly as received, so the comment about the score being displayed raw stays true.

To carry this, FRbean gets a parsed scoreValue, filled in setScore and null when the text is not integer text, and a rank field with a getter and setter. It also gets a small sameScore check that treats two nulls as equal. compareTo orders by scoreValue, highest first, with nulls last. On equal scores it falls back to the family order, so ties are listed deterministically rather than by JSON key order. The parse helper lives inside FRbean as an instance method, and FRbean, being a non-static inner class, cannot declare static methods.

The family order and the family filter are the same seven codes. Today the codes appear only as a long chain of equals calls in the removal loop. I am pulling them into one FAMILY_CODES array in the order ba, ma, gg, dd, jj, mm, me. A static familyOrder lookup returns the index, or -1 for a code that is not a family player. The filter becomes a simple check inside the key loop, and the tie-break reuses the same index. Keeping the filter and the tie order in one place means they cannot drift apart. The row binding still maps each code to its drawable and label separately, which I leave alone because it is about presentation, not ranking.

Filtering during the key loop also lets me drop the remove-and-step-back loop entirely. Its i-- trick was only needed because it deleted from the list it was indexing. Building into a fresh local list avoids the problem altogether.

That local list solves another quiet issue. Today beans go straight into frList, which the adapter reads directly. A JSONException halfway through the loop would leave a partial list behind, and a second call to getFamilyRankData would append a second copy of every player. Under the new lines the callback collects, sorts and ranks into a local list, then clears frList and adds the result. A failed parse leaves the previous contents untouched, and a reload replaces rather than duplicates. I keep frList as the same ArrayList instance, because the adapter's getItemCount and onBindViewHolder read it directly, and the field comment is adjusted to say the callback replaces its contents.

Rank assignment is a separate static assignRanks that runs over the sorted list. The first bean gets 1. Each later bean takes the previous bean's rank if sameScore holds, and i + 1 otherwise. With 30, 30, 12 this gives 1, 1, 3. With 30, 12, 12, 5 it gives 1, 2, 2, 4. Two unparsable scores at the end, after 7, give 1 then 2, 2.

In the adapter, the position text and the medal choice switch from position to bean.getRank(). Rank 1, 2 and 3 show chart_1, chart_2 and chart_3. Anything higher shows the rank as text. Every branch still sets both visibilities, so recycled rows stay correct. Two tied leaders both get chart_1, and the next player after two leaders gets chart_3, not chart_2, which is the intended competition-style result. The rank field defaults to 0, but assignRanks always runs before updateData, so a bound bean never shows 0.

One small behaviour change: updateData is now called even when no family player is left. Before, it was skipped when frList was empty. On the first load the list was empty anyway, and on a reload an empty result should indeed clear the screen, so always refreshing is the correct behaviour. The file's header comment and the comments in onSuccess describing the removal loop and the integer-text requirement become false, so they are rewritten to describe ties, the family order and the last place for unreadable scores.

Nothing about the request changes: same code 1026, same openid, same URL shape. Launching the activity by class from the family play screen is unaffected, and FamilyRankActivity keeps its name. A test should pin down the following. Equal scores share a rank and the same medal. The place after a tied group skips accordingly. Tied players are listed in family order regardless of JSON key order. A padded score such as " 5" parses. Unparsable scores sort last and share one rank without crashing. Non-family codes never appear. Loading twice does not duplicate rows.

@@ -3,9 +3,10 @@
  * onCreate attaches an adapter to the empty frList, then sends a GET request with code 1026 and
  * the stored openid. On success, the list field is parsed as a JSON object mapping player code to
  * score, one entry per key. Entries other than the seven family codes are dropped, and the rest
- * are sorted by score from high to low through FRbean.compareTo before the adapter is refreshed.
- * Each row shows a medal for the top three or a rank number, plus the player's drawable or login
- * avatar and Chinese label.
+ * are sorted by score from high to low through FRbean.compareTo, with equal scores kept in family
+ * order and unreadable scores last. Equal scores share a rank in competition style (1, 1, 3), and
+ * the loaded list replaces frList before the adapter is refreshed. Each row shows a medal for
+ * ranks 1 to 3 or the rank number, plus the player's drawable or login avatar and Chinese label.
  */
 package com.dalvetro.jimmyency.familyPlay;
 
@@ -44,10 +45,15 @@
 public class FamilyRankActivity extends BaseActivity {
     RecyclerView familyRankRecyclerView;
     /**
-     * Shared by the activity and the adapter: the request callback fills it and binding reads it
-     * directly.
+     * Shared by the activity and the adapter: the request callback replaces its contents and
+     * binding reads it directly.
      */
     ArrayList<FRbean> frList=new ArrayList<>();
+    /**
+     * Player codes that belong to the family ranking, in the order used to list players whose
+     * scores are equal.
+     */
+    static final String[] FAMILY_CODES = {"ba","ma","gg","dd","jj","mm","me"};
     private RecyclerView.LayoutManager mLayoutManager;
     private MyAdapter mAdapter;
 
@@ -93,40 +99,34 @@
                     // string works.
                     String dataStr = jsonObject.getString("list");
                     JSONObject data = new JSONObject(dataStr);
+                    // Beans are collected in a local list first, so a parse failure leaves the
+                    // shown ranking untouched and a reload replaces it instead of appending.
+                    ArrayList<FRbean> loaded = new ArrayList<>();
                     // Each key is a player code and its value is the score text, so
                     // {"ba":"12","me":"30"} adds two beans. Key order follows the JSON object and
                     // does not matter, because the list is sorted afterwards.
-                    if (data.length() > 0) {
-                        Iterator<String> it = data.keys();
-                        while (it.hasNext()) {// 遍历JSONObject
-                            String key = it.next().toString();
-                            String value = data.getString(key);   // 遍历jsonObject数据，添加到排名列表
-                            Log.d("info","name:"+key+"  value:"+value);
-                            FRbean fRbean=new FRbean();
-                            fRbean.setNickName(key);
-                            fRbean.setScore(value);
-                            frList.add(fRbean);
+                    Iterator<String> it = data.keys();
+                    while (it.hasNext()) {// 遍历JSONObject
+                        String key = it.next().toString();
+                        String value = data.getString(key);   // 遍历jsonObject数据，添加到排名列表
+                        Log.d("info","name:"+key+"  value:"+value);
+                        //删除非家庭玩家
+                        if (familyOrder(key) < 0) {
+                            continue;
                         }
+                        FRbean fRbean=new FRbean();
+                        fRbean.setNickName(key);
+                        fRbean.setScore(value);
+                        loaded.add(fRbean);
                     }
-
-                    //删除非家庭玩家
-                    for (int i =0;i<frList.size();i++){
-                        // The i-- after a removal rechecks index i, which now holds the following
-                        // bean; without it, adjacent non-family entries would survive. Example:
-                        // [ba, x, y, me] keeps only ba and me.
-                        String playerName = frList.get(i).getNickName();
-                        if (playerName.equals("ba")||playerName.equals("ma")||playerName.equals("gg")||playerName.equals("dd")||playerName.equals("jj")||playerName.equals("mm")||playerName.equals("me")){
-                        }else {
-                            frList.remove(i);
-                            i--;
-                        }
-                    }
-                    // Sorting goes through FRbean.compareTo, so every score must be integer text.
+                    // Sorting goes through FRbean.compareTo: higher scores first, equal scores in
+                    // family order, unreadable scores last. Ranks are assigned on the sorted list.
                     // updateData receives the same frList and only triggers a full redraw.
-                    if (frList.size()>0){
-                        Collections.sort(frList);
-                        mAdapter.updateData(frList);
-                    }
+                    Collections.sort(loaded);
+                    assignRanks(loaded);
+                    frList.clear();
+                    frList.addAll(loaded);
+                    mAdapter.updateData(frList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,6 +149,32 @@
             }
 
         });
+    }
+    /**
+     * Returns the position of code in FAMILY_CODES, or -1 when the code is not a family player.
+     */
+    static int familyOrder(String code) {
+        for (int i = 0; i < FAMILY_CODES.length; i++) {
+            if (FAMILY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Gives each bean of an already sorted list its displayed rank. Equal scores share a rank and
+     * the next different score skips the shared places, so 30, 30, 12 become 1, 1, 3. Scores that
+     * are not integer text all share the last rank.
+     */
+    static void assignRanks(List<FRbean> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            FRbean bean = sorted.get(i);
+            if (i > 0 && bean.sameScore(sorted.get(i - 1))) {
+                bean.setRank(sorted.get(i - 1).getRank());
+            } else {
+                bean.setRank(i + 1);
+            }
+        }
     }
     /**
      * Reads BK_Login_<key> from the private BK_Login_Info preferences, such as openid or
@@ -187,7 +213,8 @@
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
             FRbean bean = frList.get(position);
-            holder.mPosition.setText((position+1) + "");
+            int rank = bean.getRank();
+            holder.mPosition.setText(rank + "");
             holder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,24 +227,25 @@
                 }
             });
             // Rows are recycled, so every branch sets the visibility of both the medal and the
-            // number. Ranks 1 to 3 show chart_1 to chart_3, and later ranks show position + 1 as
-            // text.
-            if (position==0){
+            // number. Medals follow the shared rank, not the row position: ranks 1 to 3 show
+            // chart_1 to chart_3, so two players tied for first both show chart_1, and later
+            // ranks show the rank as text.
+            if (rank==1){
                 holder.mPositionTop3.setVisibility(View.VISIBLE);
                 holder.mPosition.setVisibility(View.INVISIBLE);
                 holder.mPositionTop3.setImageResource(R.drawable.chart_1);
-            } else if (position==1){
+            } else if (rank==2){
                 holder.mPositionTop3.setVisibility(View.VISIBLE);
                 holder.mPosition.setVisibility(View.INVISIBLE);
                 holder.mPositionTop3.setImageResource(R.drawable.chart_2);
-            }else if (position==2){
+            }else if (rank==3){
                 holder.mPositionTop3.setVisibility(View.VISIBLE);
                 holder.mPosition.setVisibility(View.INVISIBLE);
                 holder.mPositionTop3.setImageResource(R.drawable.chart_3);
             }else {
                 holder.mPositionTop3.setVisibility(View.INVISIBLE);
                 holder.mPosition.setVisibility(View.VISIBLE);
-                holder.mPosition.setText((position+1) + "");
+                holder.mPosition.setText(rank + "");
             }
             // Codes map to the same drawables and labels as the result screen. me uses the stored
             // login avatar with corner radius 10, but only when a URL is saved.
@@ -277,11 +305,20 @@
         }
     }
     /**
-     * One ranking entry: a player code and its score text as received from the server.
+     * One ranking entry: a player code, its score text as received from the server, the score
+     * read from that text and the rank shown for it.
      */
     class FRbean implements Comparable<FRbean>{
         String nickName;
         String score;
+        /**
+         * The score text read as an integer after trimming, or null when it is not integer text.
+         */
+        Integer scoreValue;
+        /**
+         * Competition-style rank set by assignRanks; equal scores share it.
+         */
+        int rank;
 
         public String getNickName() {
             return nickName;
@@ -297,11 +334,55 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = parseScore(score);
+        }
+
+        public Integer getScoreValue() {
+            return scoreValue;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * True when both beans hold the same integer score, or when neither score is integer text.
+         */
+        boolean sameScore(FRbean o) {
+            return scoreValue == null ? o.scoreValue == null : scoreValue.equals(o.scoreValue);
+        }
+
+        private Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public int compareTo(FRbean o) {
-            return Integer.valueOf(o.getScore()).compareTo(Integer.valueOf(this.score));
+            // Higher scores first, scores that are not integer text after all others, and equal
+            // scores in FAMILY_CODES order so ties are listed the same way on every load.
+            int byScore;
+            if (scoreValue == null) {
+                byScore = o.scoreValue == null ? 0 : 1;
+            } else if (o.scoreValue == null) {
+                byScore = -1;
+            } else {
+                byScore = o.scoreValue.compareTo(scoreValue);
+            }
+            if (byScore != 0) {
+                return byScore;
+            }
+            return familyOrder(nickName) - familyOrder(o.nickName);
         }
     }
 }
